The notification settings list gives every group a row, even when all of that group's settings are hidden. Such a row is bound with an empty list, so it takes up a place in the list with nothing in it for the resident to change. We want a way to ask the adapter to leave those groups out. It should be off by default, so existing screens keep the rows they have today. It should be possible to switch it while the list is on screen, and to have the groups reconsidered after the visibility of individual settings changes.

The adapter sizes the list with cNotificationSettingMap.size and finds the row for a position by counting the map's entries. Neither step looks at whether a group has anything to show. Visibility only matters once the matching entry is found, when the component is handed the visible settings of that group. A group whose settings are all hidden therefore still counts as a row and is bound with an empty list.

Take a map with three groups: "a" with two visible settings, "b" with only hidden ones and "c" with one visible setting. Today getItemCount returns 3, and position 1 binds "b" with no settings. With the new option on, getItemCount returns 2, position 0 binds "a" and position 1 binds "c". With the option off, the count is still 3 and position 1 still binds "b".

I make this an option because a fragment already builds this adapter, and dropping rows unconditionally would change its screen without anyone choosing it. I also don't want it in the constructor. The last constructor parameter, cCallSaveAPI, is a function, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda's place, and one before it could shift positional arguments. A public property, hideEmptyGroups, with false as its default leaves every existing construction valid and can also be flipped later.

The count and the binding have to agree on which groups are present, otherwise position 1 could count "c" but bind "b". Both therefore depend on the same set of keys, mVisibleGroupKeys. When it is null, getItemCount falls back to the map size and shownEntries returns the map's own entries, which is exactly what the loop walks today. When it is set, shownEntries filters the entries by key, so the remaining rows keep the map's iteration order and the loop needs no other change.

The tempting shortcut is to evaluate toShowSetting directly inside getItemCount. I avoid that because RecyclerView expects the item count to change only together with a notification. If a setting became hidden between two layout passes, the count would drop silently, and RecyclerView can throw an inconsistency exception in that situation. Keeping the keys from the last evaluation means that a visibility change alone never moves a row.

The price is that the kept keys can go stale, so refreshVisibleGroups is public. It evaluates the groups again and then calls notifyDataSetChanged, and the setter of hideEmptyGroups goes through it as well. Assigning the value that the property already has does nothing, which avoids a pointless rebind. I keep only keys and not the filtered settings, so a rebind still reads the group's current list from the map. A plain notifyDataSetChanged from outside rebinds the rows but does not reconsider which groups have one, and the KDoc on the method therefore says when to call it.

A few edge cases follow from this. If every group is hidden, the option gives an item count of 0, and an empty map gives 0 either way. If a group's last visible setting becomes hidden while the option is on, its row stays, bound with an empty list, until the next refresh. If an entry were removed from the map itself, the count would also stay until a refresh, and the loop would simply find no match for the last position, as it already does for an index it never reaches.

Tests should pin the three-group example with the option off and on, including which group position 1 binds. They should also hide the only visible setting of "c" while the option is on, check that the count is still 2, call refreshVisibleGroups and expect 1. Switching the option back off should restore 3 rows. The comments that describe one row per map entry also need to mention the option, since they would otherwise be wrong whenever it is on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one RPNotificationSettingComponent row per entry of a map from group key to
- * that group's settings. Each row is bound by walking the map's entries in iteration order until
- * the entry index matches the adapter position. The matched component then gets that group's
+ * that group's settings, or, with hideEmptyGroups on, per entry that has a visible setting. Each
+ * row is bound by walking those entries in iteration order until the entry index matches the
+ * adapter position. The matched component then gets that group's
  * visible settings along with the root layout, fragment manager, view model and the save, link and
  * info callbacks.
  */
@@ -31,18 +32,46 @@
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, a group whose settings are all hidden gets no row. When false, the default, every
+     * group gets a row, even one with nothing to show.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleGroups()
+        }
+
+    // Keys of the groups that have a row while hideEmptyGroups is on, null while it is off. Kept
+    // from the last refresh, so a visibility change alone never alters the item count.
+    private var mVisibleGroupKeys: Set<String>? = null
+
+    /**
+     * Decides again which groups get a row and rebinds the list. Call this after the visibility of
+     * a setting changes while [hideEmptyGroups] is on.
+     */
+    fun refreshVisibleGroups() {
+        mVisibleGroupKeys = if (hideEmptyGroups) {
+            cNotificationSettingMap.filterValues { group -> group.any { it.toShowSetting } }.keys
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = ViewHolder(RPNotificationSettingComponent(cContext))
 
-    override fun getItemCount(): Int = cNotificationSettingMap.size
+    override fun getItemCount(): Int = mVisibleGroupKeys?.size ?: cNotificationSettingMap.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row for a position is found by counting entries, so each bind is linear in the map
-        // size and rows follow the map's iteration order; for example, position 2 binds the third
-        // entry.
-        for ((groupID, listData) in cNotificationSettingMap.entries.withIndex()) {
+        // The row for a position is found by counting shown entries, so each bind is linear in the
+        // map size and rows follow the map's iteration order; for example, position 2 binds the
+        // third shown entry.
+        for ((groupID, listData) in shownEntries().withIndex()) {
             if (groupID == position) {
                 // Settings of the group, sorted by title, visible ones only
                 (holder as ViewHolder).mItem.setData(
@@ -59,6 +88,12 @@
         }
     }
 
+    // Entries that have a row, in the map's iteration order
+    private fun shownEntries(): Collection<Map.Entry<String, List<NotificationSettingModel>>> {
+        val visibleKeys = mVisibleGroupKeys ?: return cNotificationSettingMap.entries
+        return cNotificationSettingMap.entries.filter { it.key in visibleKeys }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
